The modem help screen is opened from several places in onboarding: the connect-to-modem step, the restart-modem step and the still-looking-for-pod dialog. Its analytics events ("Onboarding - Call us" and "Support - FAQ") do not say which of these led the user there, and opening the screen records nothing at all. That makes it impossible to tell which step sends people looking for help. Callers should be able to say where they open the screen from. That origin should travel with the screen's analytics events, and existing callers should keep working unchanged.

Today the screen is opened through the static start(Context). It builds a bare Intent for ModemHelpActivity and starts it. Nothing goes into that intent, so the activity knows nothing about who launched it. Three places in onboarding call start(getContext()): the connect-to-modem fragment, the restart-modem fragment and the still-looking-for-pod dialog. Within the activity, analytics appears only twice. The call-us click tracks "Onboarding - Call us" and the FAQ click tracks "Support - FAQ", both by event name alone. Opening the screen tracks nothing.

So the gap is plain. Even if someone taps call us, the event cannot be tied to the step that sent them, and a user who opens help and leaves records nothing. For a help screen, knowing which step drives people to it is the useful signal.

I want callers to be able to name their origin without breaking the existing signature. I keep start(Context) exactly as callers use it, but make it delegate to a new start(Context, String source). The new method puts the source into the intent under a private extra key, and only when the source is neither null nor empty. With no source, the intent is built exactly as before.

The key is a private constant named after the activity's package and class, so it cannot clash with extras that ToolbarActivity might read. I considered a public enum of origins, but that would make this activity know about its callers. A free string keeps the dependency pointing from caller to screen, which matches how the rest of the file works.

In onCreate, right after injection, the activity reads the extra into a private source field. getStringExtra returns null when the extra is absent, so old callers simply leave source null. Then it tracks a new "Onboarding - Modem help" event, but only when savedInstanceState is null. Android recreates the activity on rotation and passes a non-null bundle, and I do not want every rotation to count as another visit. The source itself needs no saving, because the activity's intent survives recreation and is read again on each onCreate.

To attach the origin, I add a small private helper that builds a Segment Properties object. It puts a "source" value only when source is non-null. Both existing track calls switch to the two-argument track(event, properties) overload from the same Segment Analytics class the file already uses. That needs one new import, com.segment.analytics.Properties. The event names stay exactly as they are, so dashboards keyed on "Onboarding - Call us" and "Support - FAQ" keep matching.

Sending an empty Properties is equivalent to the one-argument track, which builds empty properties itself. Events from callers that pass no source therefore carry the same payload as today. The only new data is the optional "source" key and the new open event, both of them additions.

Consider two examples. Under the present lines, a launch from the restart-modem step followed by a call-us tap tracks "Onboarding - Call us" with no properties, and nothing on open. Under the new lines, if that fragment calls start(getContext(), "restart_modem"), opening the screen tracks "Onboarding - Modem help" with source = "restart_modem", and the tap tracks "Onboarding - Call us" with source = "restart_modem". If the fragment keeps calling start(getContext()), the open event goes out with no source, and the call-us event is the same as today. Rotating the screen afterwards tracks no second open event.

Some edge cases. An empty string is treated like no source, so it never produces an empty "source" value. The FAQ event keeps its "Support - FAQ" name but also gains the source, which is useful because FAQ taps from onboarding are otherwise mixed with other support traffic. The call-us listener is set only for brand A, and that does not change. The brand and region branches in onCreate are untouched, and so are the cards, images and instruction texts. The existing callers compile and behave as before. Passing a real origin from them is a separate follow-up in their own files.

A test should pin down four things. start(Context) produces an intent with no source extra, and start(Context, "x") carries "x". A null or empty source adds no extra. The open event fires only on first creation, not when a saved state is present. The properties built for tracking contain "source" exactly when a source was given and are otherwise empty.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.segment.analytics.Analytics;
+import com.segment.analytics.Properties;
 
 import com.zenlafen.onBoarding.PlumeFeatures;
 import com.zenlafen.onBoarding.activity.common.ToolbarActivity;
@@ -93,9 +94,33 @@
      */
     @Inject PlumeFeatures onboardingConfig;
 
+    /**
+     * Intent extra naming the screen that opened this help, attached to the analytics events.
+     */
+    private static final String EXTRA_SOURCE =
+            "com.zenlafen.onBoarding.activity.setUp.ModemHelpActivity.SOURCE";
+
+    /**
+     * Read from the launching intent in onCreate; null when the caller gave no source.
+     */
+    private String source;
+
     public static void start(Context context)
     {
+        start(context, null);
+    }
+
+    /**
+     * Opens the help screen and records which screen it was opened from. A null or empty source
+     * behaves like start(Context).
+     */
+    public static void start(Context context, String source)
+    {
         Intent intent = new Intent(context, ModemHelpActivity.class);
+
+        if (source != null && !source.isEmpty())
+            intent.putExtra(EXTRA_SOURCE, source);
+
         context.startActivity(intent);
     }
 
@@ -105,6 +130,12 @@
         super.onCreate(savedInstanceState);
 
         ((PlumeApplication) getApplicationContext()).getAppComponent().inject(this);
+
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
+
+        // Only the first creation counts as opening the screen, not a recreation after rotation.
+        if (savedInstanceState == null)
+            Analytics.with(this).track("Onboarding - Modem help", sourceProperties());
 
         ModemHelpCardView wiredDevice = findViewById(R.id.View_wiredDevice);
         // Every card shares the activity's fragment manager but gets a distinct container id, from
@@ -168,9 +199,9 @@
             callUs.setOnClickListener(view ->
             {
                 // A tap calls the inherited shouldShowDialog and then records the call-us
-                // analytics event.
+                // analytics event with the screen's source.
                 shouldShowDialog();
-                Analytics.with(this).track("Onboarding - Call us");
+                Analytics.with(this).track("Onboarding - Call us", sourceProperties());
             });
         }
     }
@@ -185,8 +216,22 @@
                 WebActivity.start(this, getString(R.string.faq), com.zenlafen.onBoarding.network.ServerUrl.resolve(getResources().
                         getString(R.string.faq_link_url)));
 
-            Analytics.with(this).track("Support - FAQ");
+            Analytics.with(this).track("Support - FAQ", sourceProperties());
         });
+    }
+
+    /**
+     * Builds the analytics properties for this screen, carrying the source only when one was
+     * given so that events from callers without a source look as they did before.
+     */
+    private Properties sourceProperties()
+    {
+        Properties properties = new Properties();
+
+        if (source != null)
+            properties.putValue("source", source);
+
+        return properties;
     }
 
     @Override
